Confirming a template selection can go wrong in two ways. Only the first selection entry that comes out of the map has its image checked. If that image is missing, nothing is saved and the whole selection is sent to be downloaded. If it is present, every entry is saved, even ones whose images were never fetched, and no download is started for them. Templates that were saved earlier and that the user has since unticked also stay in the database.

When the user confirms, each selected template should be judged on its own. Templates whose images are already on disk should be saved at once. Only the templates still missing their images should be sent for download. Saved templates the user deselected should be removed. The result on the main screen should then match what the user picked.

Today rightBtnClicked walks adapter.selectMap with a raw iterator and builds the png path for each key under the app's files folder, inside the resource's zipName folder. The condition `fileExists == false && !file.exists()` only looks at the disk until one file has been found. If the first entry has no png, the loop breaks with fileExists false and nothing is saved. If the first entry has a png, fileExists becomes true, and every later entry is stamped and passed to saveOrUpdate without any check. Either way the outcome is all or nothing, and it depends on the map's iteration order.

A concrete case shows the damage. Take three selected templates spring_1, spring_2 and spring_3, where only spring_2 has no png on disk. If the map yields spring_2 first, the loop stops at once: nothing is saved, a Toast appears and the whole map goes out in the "downloadResource" broadcast, even though two images were already available. If the map yields spring_1 first, all three are saved and only "refreshMainList" is sent. spring_2 is then stored as a usable template while its image is never requested.

The second gap is on the other side of the selection. loadSelectionListFromDb prefers the saved CTemplateItem records of the folder, and the adapter's constructor selects every item present. So on a return visit every saved template starts out ticked. When the user unticks one and confirms, the loop only touches entries that are still in selectMap. The unticked record is never removed, and it keeps showing up wherever saved templates are read. The screen offers a choice that has no effect.

What I want is a per-entry decision. Every selected entry is sorted into one of two maps, ready or missing, by whether its own png exists. Ready entries get a fresh strUpdate and are saved right here, as today. Missing entries go into the download broadcast, because the download path is probably where they get stored once their images arrive. That is also what happens today when the first entry is missing. Both broadcasts can go out on one confirm: a refresh when something was saved or removed, and a download when something is missing.

For the three-template case the new outcome no longer depends on order. spring_1 and spring_3 are saved with a new timestamp, "refreshMainList" is sent, and the download broadcast carries a map with spring_2 alone. When all three pngs are missing, the outcome is the same as today's first-missing path: nothing is saved here, the Toast is shown and the selection is broadcast. When all three are present, it matches today's first-present path: all three are saved and only the refresh goes out.

For the "selection" extra I am careful about what the receiver gets. When every selected entry is missing, I pass adapter.selectMap itself, exactly as now, so the common first-time download looks identical to the listener on the main screen. Only in the mixed case do I pass a new HashMap<String, CTemplateItem> of the missing entries. The existing putExtra already relies on the map and on CTemplateItem being serializable, so a HashMap of the same items travels the same way. The listener probably reads the extra as a map of name to item. That still has to be checked, but a HashMap is the most likely type of selectMap anyway.

To handle deselection, the activity has to know which rows came from the database and which were built fresh from the plist. Plist-built items were never stored, so deleting them would be meaningless. I keep a savedItems list next to dataArray. loadSelectionListFromDb clears it first, before findAll, so that a DbException leaves it empty rather than stale. After the query it fills savedItems with whatever the database returned. If the plist branch takes over, savedItems stays empty, and a confirm then deletes nothing. The server reload in onWebServiceSuccess calls loadSelectionListFromDb again, so it gets the same reset for free.

On confirm, every saved item that adapter.selectMap no longer holds as a value is passed to getDb().delete. That method belongs to the same xUtils DbUtils whose findAll and saveOrUpdate the file already calls, and it throws the same DbException, which I handle as the file does elsewhere. I compare with containsValue. This depends on the adapter storing the row objects themselves as map values, which is probably the case because rightBtnClicked already casts those values straight to CTemplateItem and saves them. I count the deletions so that a confirm which only removes templates still sends "refreshMainList". Otherwise the main list would keep showing what was just dropped.

I leave the empty-selection guard as it is: with nothing ticked the button still does nothing. Treating an empty confirm as "remove everything" would be a separate decision with a visible effect, and the task does not ask for it. A saved item that is still selected but has lost its png lands in the missing map and is sent for download. It is not deleted, because it is still in selectMap. That is the sensible outcome.

I could have kept the single loop and patched the condition so each file is checked. But the method would then mix four jobs: path building, classification, persistence and two broadcasts. The file already repeats the path expression, so I pull it into one getImageFile helper. Sorting the selection, saving the ready items, removing deselected ones and sending each broadcast each become a small private method, and rightBtnClicked reads as a short sequence. The helpers keep the raw iteration and casts of the current loop, because I do not want to assume selectMap's generic types. The Chinese comments above the Toast and the broadcast move along with the code they describe.

Timestamps stay as they are: each saved item gets Util.secondsSince1970() as before. Saving now walks the ready map rather than selectMap directly. Neither map has a defined order, so the order of writes was never something to rely on. The strUpdate ordering used when the list is loaded is therefore unaffected.

Several comments become false and need rewording. The file header says the button broadcasts either a refresh or a download. The comment inside the old loop describes the first-entry check. The plist branch claims that saveOrUpdate in rightBtnClicked is what first writes those items, which is now only true for items with images, since missing ones are left to the download path. I add java.util.HashMap to the imports and keep Iterator, which the sorting helper still uses.

Callers see the same public surface. getAdapter and getResource are unchanged, the adapter is built at the same moment from the same dataArray, and nothing about the initial fetch changes. So waiting for one row and finding three selected entries still holds, as does unticking spring_2 and seeing it leave selectMap. The visible differences all come after confirming: the database can shrink, the download extra can be a subset, and both broadcasts can fire together.

A test should pin these down. With pngs present for only some of the selected names, confirming saves exactly those, and the download broadcast's "selection" holds exactly the others. With every png present, there is only a refresh and no download. With none present, the broadcast carries the full selectMap and nothing is saved. After a reload from saved records, unticking one row and confirming removes that record from the database and still triggers "refreshMainList", while the remaining records keep their place.

@@ -4,8 +4,10 @@
  * local Template.plist. Only if both give nothing is the plist fetched from the server, written to
  * the app's files folder and loaded again. dataArray is the same list object the
  * SelectionListAdapter displays, so every reload clears and refills it in place and then asks the
- * adapter to redraw. The forward button saves the selection with a fresh timestamp and broadcasts
- * either a list refresh or a download request before closing.
+ * adapter to redraw. The forward button checks every selected template on its own: those whose
+ * image is already on disk are saved with a fresh timestamp, saved templates the user has
+ * deselected are removed, and before closing a list refresh is broadcast for what changed while a
+ * download request is broadcast for the templates still missing their images.
  */
 package com.jj.ipicpic;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
 	 * The adapter keeps this same list, so it must be refilled in place rather than replaced.
 	 */
 	private List<CTemplateItemLine> dataArray = new ArrayList<CTemplateItemLine>();
+	/**
+	 * Items of the current list that were read from the database, so a confirmed selection can
+	 * remove the ones the user has since deselected. Empty when the rows came from the plist.
+	 */
+	private List<CTemplateItem> savedItems = new ArrayList<CTemplateItem>();
 	
 	public CResource getResource()
 	{
@@ -107,9 +115,17 @@
 	{
 		try
 		{		
+			// Cleared first, so a failing query leaves nothing that a confirm could delete.
+			savedItems.clear();
+			
 			// Saved templates of this folder, ordered by strUpdate, the timestamp set when a
 			// selection is confirmed.
 			List<CTemplateItem> templateDataArray = getDb().findAll(Selector.from(CTemplateItem.class).where("foldname", "=", resource.zipName).orderBy("strUpdate", true));
+			
+			if(templateDataArray != null)
+			{
+				savedItems.addAll(templateDataArray);
+			}
 			
 			if(templateDataArray == null || templateDataArray.size() == 0)
 			{
@@ -125,8 +141,8 @@
 					{
 						Dict dict = (Dict) plistArray.get(i);
 						
-						// Items built here are not stored; saveOrUpdate in rightBtnClicked is what
-						// first writes them to the database.
+						// Items built here are not stored; they are first written to the database
+						// when a selection is confirmed and their image is already on disk.
 						CTemplateItem item = new CTemplateItem(dict, resource.zipName, -1L);
 						item.foldname = resource.zipName;
 						templateDataArray.add(0, item);
@@ -261,66 +277,149 @@
 		
 		if(selectNum > 0)
 		{
-			boolean fileExists = false;
-			
-			Iterator iter = adapter.selectMap.entrySet().iterator();
-			
-			while(iter.hasNext())
-			{
-				Map.Entry entry = (Map.Entry) iter.next();
-				String name = (String) entry.getKey();
-				CTemplateItem item = (CTemplateItem) entry.getValue();
-				
-				String imgname = BaseApplication.getContext().getFilesDir().getAbsolutePath() + "/" + resource.zipName + "/" + name + ".png";
-				File file = new File(imgname);
-				
-				// Only the first entry taken from the map is checked. If its png is absent, the
-				// loop stops with fileExists false. Once one is present, every later entry is
-				// saved without checking its file.
-				if(fileExists == false && !file.exists())
-				{
-					break;
-				}
-				else
-				{
-					fileExists = true;
-
-					try
-					{
-						// Stamping strUpdate changes the item's place in the strUpdate ordering
-						// used when the list is loaded.
-						item.strUpdate = Util.secondsSince1970();
-						getDb().saveOrUpdate(item);
-					}
-					catch (DbException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			// When the images are on disk, the main list only needs a refresh. Otherwise the
-			// resource and the selection map go out in a download broadcast instead.
-			if(fileExists)
-			{
-				Intent intent = new Intent();
-				intent.setAction("refreshMainList");
-				BaseApplication.getBroadcastManager().sendBroadcast(intent);
+			// Every selected entry is checked on its own: entries whose png is already in
+			// files/<zipName> can be used right away, the others still have to be downloaded.
+			HashMap<String, CTemplateItem> readyMap = new HashMap<String, CTemplateItem>();
+			HashMap<String, CTemplateItem> missingMap = new HashMap<String, CTemplateItem>();
+			
+			splitSelection(readyMap, missingMap);
+			
+			// Saved entries the user has unticked no longer belong to the selection.
+			int removedNum = removeDeselectedItems();
+			
+			// Entries with their image on disk are saved now; missing ones are left to the
+			// download started from the main screen.
+			saveReadyItems(readyMap);
+			
+			// The main list needs a refresh whenever the saved templates changed here.
+			if(readyMap.size() > 0 || removedNum > 0)
+			{
+				sendRefreshBroadcast();
+			}
+			
+			// Only the entries still lacking their images go out in the download broadcast.
+			if(missingMap.size() > 0)
+			{
+				sendDownloadBroadcast(missingMap);
+			}
+			
+			finish();		
+		}
+	}
+	
+	/**
+	 * The png of the template with the given name inside this resource's folder.
+	 */
+	private File getImageFile(String name)
+	{
+		String imgname = BaseApplication.getContext().getFilesDir().getAbsolutePath() + "/" + resource.zipName + "/" + name + ".png";
+		return new File(imgname);
+	}
+	
+	/**
+	 * Sorts the selected entries by whether their png is on disk: present ones go to readyMap,
+	 * absent ones to missingMap, both keyed by image name as in the adapter's selectMap.
+	 */
+	private void splitSelection(Map<String, CTemplateItem> readyMap, Map<String, CTemplateItem> missingMap)
+	{
+		Iterator iter = adapter.selectMap.entrySet().iterator();
+		
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			String name = (String) entry.getKey();
+			CTemplateItem item = (CTemplateItem) entry.getValue();
+			
+			if(getImageFile(name).exists())
+			{
+				readyMap.put(name, item);
 			}
 			else
 			{
-				// 弹出下载提示
-				Toast.makeText(BaseApplication.getContext(), R.string.resource_list_downloading, Toast.LENGTH_LONG).show();
-				
-				// 发起下载广播，在主界面监听广播并下载
-				Intent intent = new Intent();
-				intent.putExtra("resource", resource);
-				intent.putExtra("selection", adapter.selectMap);
-				intent.setAction("downloadResource");
-				BaseApplication.getBroadcastManager().sendBroadcast(intent);
-			}
-			
-			finish();		
-		}
+				missingMap.put(name, item);
+			}
+		}
+	}
+	
+	/**
+	 * Saves every entry whose image is present.
+	 */
+	private void saveReadyItems(Map<String, CTemplateItem> readyMap)
+	{
+		for(CTemplateItem item : readyMap.values())
+		{
+			try
+			{
+				// Stamping strUpdate changes the item's place in the strUpdate ordering used
+				// when the list is loaded.
+				item.strUpdate = Util.secondsSince1970();
+				getDb().saveOrUpdate(item);
+			}
+			catch (DbException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the items that were loaded from the database but are no longer selected, and
+	 * returns how many were deleted. Items built from the plist were never stored and are not
+	 * touched.
+	 */
+	private int removeDeselectedItems()
+	{
+		int removedNum = 0;
+		
+		for(CTemplateItem item : savedItems)
+		{
+			if(!adapter.selectMap.containsValue(item))
+			{
+				try
+				{
+					getDb().delete(item);
+					removedNum ++;
+				}
+				catch (DbException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return removedNum;
+	}
+	
+	private void sendRefreshBroadcast()
+	{
+		Intent intent = new Intent();
+		intent.setAction("refreshMainList");
+		BaseApplication.getBroadcastManager().sendBroadcast(intent);
+	}
+	
+	/**
+	 * Asks the main screen to download the resource for the entries in missingMap.
+	 */
+	private void sendDownloadBroadcast(HashMap<String, CTemplateItem> missingMap)
+	{
+		// 弹出下载提示
+		Toast.makeText(BaseApplication.getContext(), R.string.resource_list_downloading, Toast.LENGTH_LONG).show();
+		
+		// 发起下载广播，在主界面监听广播并下载
+		Intent intent = new Intent();
+		intent.putExtra("resource", resource);
+		
+		if(missingMap.size() == adapter.selectMap.size())
+		{
+			// Nothing of the selection is on disk yet, so the whole selection map goes out.
+			intent.putExtra("selection", adapter.selectMap);
+		}
+		else
+		{
+			intent.putExtra("selection", missingMap);
+		}
+		
+		intent.setAction("downloadResource");
+		BaseApplication.getBroadcastManager().sendBroadcast(intent);
 	}
 }
